The tests for changing a referenced project path only ever change and check the reference at index 0, and every recorded reference carries the same timestamp. A command that ignored the index it is given, disturbed a neighbouring reference or mixed up timestamps would still pass. Please make the tests tell references apart. They should show that only the chosen reference changes and gets its timestamp reset, and that the others and the count stay as saved. They should also show that a refused change leaves every reference alone, whichever side the duplicate is on.

The command under test receives an index, so its main obligation is to change the reference at that index and nothing else. The present checks do not pin that down. Both existing tests call modify with index 0, and afterwards they read only jude.ref_prj.path.0 and jude.ref_prj.timestamp.0. Whatever happens at any other index, or to the count, goes unseen.

The fixture has a second flaw that makes this worse. In the loop that records the references, every index gets the timestamp "12345". The comment there explains the intent: a nonzero value makes a reset to "0" visible. That much works, but equal values cannot show which reference a timestamp belongs to. If the command carried the timestamp of index 1 over to index 0, a reader of the saved file would find "12345" in both places and conclude that nothing had moved.

A concrete faulty command shows the gap. Suppose it ignored the index and always wrote to index 0. With the present success test, modify(b, "a.asta", 0, "c.asta") leaves "c.asta" and "0" at index 0, and both assertions pass. The same command, asked to move the middle of three references from c.asta to e.asta, would overwrite a.asta at index 0 and leave c.asta with its old timestamp at index 1. No present test makes that request, so the mistake would survive.

I therefore start with the fixture. Each reference gets 12345 plus its index, so index 0 keeps the value it has today and the next two get 12346 and 12347. All of them stay nonzero, which preserves the original purpose of the value. A small timestamp helper next to the fixture computes it, so the tests can state what they expect without repeating the arithmetic. The comment in the loop and the one at the head of the class have to say that the values now differ.

Next I want path and timestamp checked together. They describe one reference, and a path in the right place with its neighbour's timestamp is still a damaged record. A helper assertReference takes the project file, an index and the two expected values, and reads both through tag. Because tag loads the project on every call, the checks keep looking at the saved file, which is the property these tests are built around. The extra loads are cheap for projects this small.

The central new case has three references: a.asta, c.asta and d.asta, with the middle one moved to e.asta. I choose the middle because it has a neighbour on each side, so an index that is off by one in either direction hits something the test examines. Afterwards index 1 must hold e.asta with "0", index 0 must hold a.asta with 12345, and index 2 must hold d.asta with 12347. The count must still be "3", which catches a command that appends a reference instead of replacing one.

The ends of the list deserve coverage too, and I combine them with a second concern: whether a later change keeps an earlier one. One test moves the last of three references and then the first, in the same file. After both, the first and last entries carry their new paths and "0", while the middle one still has c.asta with 12346. If the second run rebuilt the references from something other than the saved file, the earlier change would vanish and the test would say so.

The existing success test stays as it is in substance. It still expects c.asta and "0" at index 0, now through the shared helper, and it also expects the count to be "1". Nothing it asserts today is dropped. I keep it as the simplest statement of what the command does, because a failure there points to something more basic than an index mix-up.

The refusal test has a similar blind spot. Its call asks for index 0 to become c.asta and is refused, and the test then confirms that index 0 still has a.asta and "12345". The other reference, the one that causes the refusal, is never examined. A command that reset it before giving up would pass. I check both references and the count, with 12345 and 12346 as the expected timestamps.

That refusal also covers only one direction: the duplicate sits after the index being changed. A search for duplicates that begins just past the given index would find it there and miss one that comes earlier. So I add the mirror image, asking for index 1 to become a.asta while index 0 already refers to it. The outcome has to be the same refusal, with both references kept. The command probably compares against the whole list already, but that should be checked by a test and not assumed.

I considered simply repeating the present pair of assertEquals calls for each further index. With three references in play that comes to six tag keys spelled out per test, and it becomes easy to check a path and forget the timestamp beside it. I also considered comparing the raw bytes of the file before and after a refusal. That would be stricter, but it would tie the test to how the project is stored instead of to what it refers to. The tags are the facts that matter here.

Another option was to leave the fixture alone and have the new tests overwrite timestamps for themselves. That would leave the weakness in place for the next test somebody writes, and it would need a second way of editing project files. Changing the value in the loop is smaller, and since index 0 still gets 12345, the comment about a reset from 12345 to "0" in the success test remains true.

None of this alters what the command does; the change is confined to what the tests demand of it. The new cases rest on an expectation I infer from the index in the entry: that it selects the tags with that suffix, which the existing calls at index 0 already rely on. If one of the new cases fails when it is first run, the command is the place to look, because each expected value follows directly from the references recorded before the call.

@@ -1,7 +1,8 @@
 /*
  * Checks the command that changes which project file a project refers to. Each test saves small
  * projects into a temporary directory. The referring project records its references as tagged
- * values on its root model: a count, then a path and a timestamp for each index. modify runs the
+ * values on its root model: a count, then a path and a timestamp for each index. The timestamps
+ * differ from index to index, so a value that ends up at the wrong index shows up. modify runs the
  * command against the referring file, and tag reloads that file from disk to read one tag back, so
  * each assertion sees what was saved rather than what is in memory. Preferences point to a
  * temporary file and batch mode is on; both are restored after every test.
@@ -74,9 +75,9 @@
         simple.setTaggedValue("jude.ref_prj.num", String.valueOf(referred.length));
         for (int i = 0; i < referred.length; i++) {
             simple.setTaggedValue("jude.ref_prj.path." + i, referred[i]);
-            // Every reference gets the same nonzero timestamp, so a reset to "0" shows up after
-            // the change.
-            simple.setTaggedValue("jude.ref_prj.timestamp." + i, "12345");
+            // Every reference gets a nonzero timestamp of its own, so both a reset to "0" and a
+            // mix-up between two references show up after the change.
+            simple.setTaggedValue("jude.ref_prj.timestamp." + i, timestamp(i));
         }
         store.commitTransaction();
         File file = dir.resolve(name).toFile();
@@ -85,10 +86,22 @@
         return file;
     }
 
+    /** The timestamp that project records for the reference at index: 12345 for 0, then one more each. */
+    private static String timestamp(int index) {
+        return String.valueOf(12345 + index);
+    }
+
     private static String tag(File project, String key) throws Exception {
         // Loads the project from disk on every call, so the value read is the saved one.
         UModel model = ModelUtil.getModel(ProjectLoader.load(project, true).doc);
         return SimpleModelElement.getTaggedValue(model, key).getValue().getBody();
+    }
+
+    /** Checks the saved path and timestamp of one reference together, as they belong together. */
+    private static void assertReference(File project, int index, String path, String timestamp)
+            throws Exception {
+        assertEquals(path, tag(project, "jude.ref_prj.path." + index));
+        assertEquals(timestamp, tag(project, "jude.ref_prj.timestamp." + index));
     }
 
     private static ModifyReferencedPathCommand modify(File owner, String from, int index, String to) {
@@ -111,9 +124,46 @@
         // b does not yet refer to c.asta.
         assertTrue(modify(b, "a.asta", 0, "c.asta").isSucceeded());
 
-        assertEquals("c.asta", tag(b, "jude.ref_prj.path.0"));
+        assertEquals("1", tag(b, "jude.ref_prj.num"));
         // The changed reference's timestamp is reset from 12345 to "0".
-        assertEquals("0", tag(b, "jude.ref_prj.timestamp.0"));
+        assertReference(b, 0, "c.asta", "0");
+    }
+
+    @Test
+    void onlyTheReferenceAtTheGivenIndexIsChanged() throws Exception {
+        project("a.asta");
+        project("c.asta");
+        project("d.asta");
+        project("e.asta");
+        File b = project("b.asta", "a.asta", "c.asta", "d.asta");
+
+        // The middle reference has a neighbour on each side, so an index that is off by one in
+        // either direction is noticed.
+        assertTrue(modify(b, "c.asta", 1, "e.asta").isSucceeded());
+
+        assertEquals("3", tag(b, "jude.ref_prj.num"));
+        assertReference(b, 0, "a.asta", timestamp(0));
+        assertReference(b, 1, "e.asta", "0");
+        assertReference(b, 2, "d.asta", timestamp(2));
+    }
+
+    @Test
+    void aLaterChangeKeepsTheEarlierOne() throws Exception {
+        project("a.asta");
+        project("c.asta");
+        project("d.asta");
+        project("e.asta");
+        project("f.asta");
+        File b = project("b.asta", "a.asta", "c.asta", "d.asta");
+
+        // The last reference first, then the first one, both in the same file.
+        assertTrue(modify(b, "d.asta", 2, "e.asta").isSucceeded());
+        assertTrue(modify(b, "a.asta", 0, "f.asta").isSucceeded());
+
+        assertEquals("3", tag(b, "jude.ref_prj.num"));
+        assertReference(b, 0, "f.asta", "0");
+        assertReference(b, 1, "c.asta", timestamp(1));
+        assertReference(b, 2, "e.asta", "0");
     }
 
     @Test
@@ -127,8 +177,23 @@
         // fails.
         assertFalse(modify(b, "a.asta", 0, "c.asta").isSucceeded());
 
-        // Both the path and the original timestamp of index 0 are unchanged in the saved file.
-        assertEquals("a.asta", tag(b, "jude.ref_prj.path.0"));
-        assertEquals("12345", tag(b, "jude.ref_prj.timestamp.0"));
+        // The paths and the original timestamps of both references are unchanged in the saved file.
+        assertEquals("2", tag(b, "jude.ref_prj.num"));
+        assertReference(b, 0, "a.asta", timestamp(0));
+        assertReference(b, 1, "c.asta", timestamp(1));
+    }
+
+    @Test
+    void aPathReferredToAtAnEarlierIndexIsRefusedToo() throws Exception {
+        project("a.asta");
+        project("c.asta");
+        File b = project("b.asta", "a.asta", "c.asta");
+
+        // Here the duplicate comes before the changed index, not after it.
+        assertFalse(modify(b, "c.asta", 1, "a.asta").isSucceeded());
+
+        assertEquals("2", tag(b, "jude.ref_prj.num"));
+        assertReference(b, 0, "a.asta", timestamp(0));
+        assertReference(b, 1, "c.asta", timestamp(1));
     }
 }
